Turning a pushed message's JSON into a PushData record goes entirely through Gson's reflective binding. The first parse in a process has to inspect every field and its annotation, and every parse sets each value by reflection. This happens while the app decides which screen a push should open, so the cost falls on a waiting user. Make reading these records cheaper, without per-field reflection. Any message whose keys are unique must give the same record and the same kinds of failure as today. The JSON written from a record and its Java serialized form must not change.

PushData is a plain record whose JSON keys come from @SerializedName, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter walks the declared fields, reads each annotation, resolves an adapter for each field type and builds a lookup table. After that, each key in a message still ends in a reflective field write.

In absolute terms this is small, but it lands at a bad moment. The login presenter parses a push to choose between the video screen and the message screens, and the video activity parses the same kind of JSON again for its start and end times. A process probably handles only a few pushes, so the first-use walk is likely the larger share and the repeated field writes the smaller one. A good solution removes both from the reading side.

The record's own accessors cannot yield anything useful here. A null check in a getter costs next to nothing, and removing it would break the promise that readers never see null text. The real work is in binding, so that is where I intervene: the class names its own factory through @JsonAdapter, and that factory supplies a reader that switches on the key and calls the matching setter. Callers keep using fromJson with PushData.class and need no registration on the shared Gson instance.

I considered reading the message into a JsonObject and picking values out of it. That avoids reflection too, but it allocates a tree for the whole message only to discard it. Streaming from JsonReader does the job in a single pass and holds nothing beyond the record itself.

The reader must not invent its own conversion rules. Gson's int adapter accepts a quoted number, and its String adapter accepts a bare number or a boolean. Calling nextInt and nextString directly would come close but would differ for booleans, and would ignore any String or int adapter set on the shared instance. So the factory asks Gson for its String and int adapters once, and the reader delegates each value to them. This is also why I use a factory and not a bare TypeAdapter: only a factory is handed the Gson instance.

Null needs care. The reflective adapter leaves an int alone when the value is null and stores null in a text field. The setters turn null into an empty string, which a getter cannot tell apart but which does matter when the record is written: with default settings Gson omits a null field but writes an empty one. The reader therefore consumes a null and moves on before reaching any setter. A fresh record already has null text and zero ints, so its state ends up the same.

Take {"Id":7,"Title":null,"Content":"x","Extra":[1]}. Today the record has id 7, content "x", a null title that getTitle reports as "", and the unknown Extra key is ignored. With the new reader, Id and Content go through their setters, Title is skipped and stays null, and Extra falls into the default branch, which skips the whole array. The getters return the same values, and writing the record back still leaves Title out under default settings.

Take {"IsRelated":"1"} as a second input. Gson's int adapter turns the quoted text into 1 today, and the same adapter does so inside the new reader. With {"IsRelated":"abc"} that adapter throws JsonSyntaxException in both cases. If the message is an array instead of an object, beginObject raises IllegalStateException, which the reflective adapter wraps as JsonSyntaxException. I wrap it the same way, so code that catches JSON errors sees the type it expects.

One input does come out differently. If a message repeats a text key, first with a value and then with null, the reflective adapter ends up with null while the new reader keeps the earlier value. The same key repeated with two non-null values still takes the last one. A sender that emits duplicate keys is already producing dubious JSON, and storing a real null would mean going around the setters, so I accept this and limit the promise to messages with unique keys.

The reason I stay with the setters is Java serialization. PushData is Serializable and relies on the computed serialVersionUID, which takes non-private methods into account, synthetic ones included. On older class file targets, a nested class that touches the outer class's private fields makes javac generate package-private access methods on the outer class, and that would alter the computed id. Public accessors avoid this, so any record already stored in serialized form stays readable. I put the point in the factory's comment, because switching to direct field access looks like a harmless tidy-up.

Writing is the other half of a TypeAdapter, and the getters are unsuitable for it because they hide the difference between null and empty text. The write method therefore hands over to Gson's own reflective adapter, obtained with getDelegateAdapter, which keeps today's key names, order and null handling. That adapter is created only on the first write, so a process that merely reads pushes never pays for the field walk. It is then kept, so repeated writes do not rebuild it. Two threads racing there would at worst build it twice.

That delegation relies on Gson recognising a factory that came from an annotation and not from the builder. Recent 2.x releases do, but an early release with @JsonAdapter could hand the same adapter back and recurse, so the version in the build has to be checked. If the release build shrinks code, the rules that keep the @SerializedName annotations probably cover @JsonAdapter as well, but I would confirm that too. If the annotation were stripped, Gson would simply return to reflection, which is slower but still correct.

The cost in maintenance is that key names now exist twice, in the annotations used for writing and in the switch used for reading. A field added with only an annotation would be written but silently skipped when parsed. The header comment currently says the mapping goes through @SerializedName alone, which stops being the whole truth, so it now says where each direction is handled and that a new field needs both.

A test should parse a message carrying all seventeen keys with distinct values and check every getter, which catches a missing or crossed case. Further cases should cover an absent key, an explicit null for a text and for an int, an unknown nested value, a quoted int, a malformed int and an array at the top level. A round trip should confirm that a record with some text unset writes the same JSON as before. Comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,6 +1,7 @@
 /*
- * Holds one pushed message record whose fields map through @SerializedName to capitalized JSON
- * keys such as Id, Content, ShopNo and EventTime. Every String getter turns a null field into an
+ * Holds one pushed message record whose fields map to capitalized JSON keys such as Id, Content,
+ * ShopNo and EventTime. Parsing matches those keys in GsonFactory while writing goes through
+ * @SerializedName, so a new field needs both. Every String getter turns a null field into an
  * empty string, and every String setter stores null as an empty string, so readers never see null
  * text whether a value came from JSON or from a setter. Int fields read 0 when nothing was set.
  * Setters return this so a record can be built in one chained expression, and Serializable lets
@@ -8,13 +9,24 @@
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serialization can succeed because every field is a String or an int, and both are serializable.
  */
+@JsonAdapter(PushData.GsonFactory.class)
 public class PushData implements Serializable {
 
     /**
@@ -266,4 +278,103 @@
         this.title = title == null ? "" : title;
         return this;
     }
+
+    /**
+     * Reads records without per-field reflection. Only public accessors are used here: touching the
+     * private fields could add synthetic methods to PushData and change its serialVersionUID.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> numbers = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<PushData>() {
+                private TypeAdapter<PushData> writer;
+
+                @Override
+                public void write(JsonWriter out, PushData data) throws IOException {
+                    if (null == writer) {
+                        writer = gson.getDelegateAdapter(GsonFactory.this, TypeToken.get(PushData.class));
+                    }
+                    writer.write(out, data);
+                }
+
+                @Override
+                public PushData read(JsonReader in) throws IOException {
+                    PushData data = new PushData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            // The setters would store "" for null, so leave the field unset instead.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
+                            switch (name) {
+                                case "Id":
+                                    data.setId(numbers.read(in));
+                                    break;
+                                case "Content":
+                                    data.setContent(texts.read(in));
+                                    break;
+                                case "CrmUUId":
+                                    data.setCrmUUId(texts.read(in));
+                                    break;
+                                case "DataType":
+                                    data.setDataType(texts.read(in));
+                                    break;
+                                case "EventId":
+                                    data.setEventId(texts.read(in));
+                                    break;
+                                case "EventTime":
+                                    data.setEventTime(texts.read(in));
+                                    break;
+                                case "EventType":
+                                    data.setEventType(texts.read(in));
+                                    break;
+                                case "ReportType":
+                                    data.setReportType(numbers.read(in));
+                                    break;
+                                case "ShopAlias":
+                                    data.setShopAlias(texts.read(in));
+                                    break;
+                                case "ShopNo":
+                                    data.setShopNo(texts.read(in));
+                                    break;
+                                case "StartTime":
+                                    data.setStartTime(texts.read(in));
+                                    break;
+                                case "EndTime":
+                                    data.setEndTime(texts.read(in));
+                                    break;
+                                case "InfoId":
+                                    data.setInfoId(texts.read(in));
+                                    break;
+                                case "Title":
+                                    data.setTitle(texts.read(in));
+                                    break;
+                                case "MsgStatus":
+                                    data.setMsgStatus(numbers.read(in));
+                                    break;
+                                case "StatMethod":
+                                    data.setStatMethod(numbers.read(in));
+                                    break;
+                                case "IsRelated":
+                                    data.setIsRelated(numbers.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            };
+        }
+    }
 }
